Binding a department heading row is harder to follow than it should be. The bind code asks the department for its name and staff list over and over, repeats the same null checks inside one long line, spells out near-identical branches for the trailing dots and the two icons, and passes bare numbers to the click listeners. Please simplify it so that each decision is made once and reads clearly. Nothing on screen may change: label, count text, dots, icon choice and tap behaviour stay the same, including for departments with no name or no staff list.

The bind method makes four small decisions about a heading row: what to call the department, how to phrase its staff count, whether to show the trailing dots, and which of two icons to show. None of them is complicated, yet the code makes them look so, because each one fetches its inputs again and spells out both outcomes in full. I want the method to read as a short sequence of steps, with the awkward null cases explained in one place each.

The count text is the worst offender. A single call to getQuantityString contains two conditional expressions, both testing getStaffIds() against null and both calling getStaffIds().size(). With a real list, that line alone goes through the getter four times, and a fifth call follows when the icon is chosen. A reader has to compare the two conditionals closely to notice that they differ only in the null case, where the quantity is 0 but the format argument is null.

The name has a milder version of the same trouble. It is read into a local called string, which is then overwritten with the unassigned-staff label when it is null. After that the local can no longer answer whether the department has a name, so the code goes back to getDepartmentName() to decide about the dots icon. Keeping the name untouched in departmentName and recording isNamed next to it lets one test serve both the label and the dots.

The two branches for the dots call setCompoundDrawablesRelativeWithIntrinsicBounds with four arguments each, and only the third differs: 0 without a name, R.drawable.ic_vertical_dots with one. One call with a conditional third argument says this directly. The icon branches are mirror images too, hiding one view and showing the other. Choosing the shown and hidden views first leaves a single hide and a single show, still in that order.

I move the count and the icon choice into two private static helpers, staffCountText and showAccordionIcon. Both have a null rule that deserves an explanation, and the rules differ, so each comment belongs beside the code it describes. The name and the dots stay inline in bind, since one line each is enough and another method would only make the reader jump around. A precomputed row-state object would be the heavier alternative, but it would add a type for values used once per bind.

It is tempting to go further and turn a null staff list into an empty one at the top of bind. That would erase most of the conditionals, but it would change what users see. A null list currently passes null as the format argument rather than 0, and it shows ivFirst, whereas an empty list shows ivSecond. The existing comment also says that the click listener treats null as zero staff, so the mismatch is known. Settling it is a product question, and this work should not answer it by accident.

The null format argument needs some care in Java. getQuantityString takes its format arguments as varargs, and a bare null there would be taken as the whole argument array. In staffCountText the value is held in an Integer variable, so the compiler wraps it in a one-element array even when it is null, just as it does today for the conditional of type Integer. The quantity expression only unboxes count after checking it, so a null list yields 0 and not an exception.

Take a department called "Records" with three staff ids. At present the label is "Records", getQuantityString receives quantity 3 and argument 3, the dots resource is set, ivSecond is hidden and ivFirst is shown. Under the new lines departmentName is "Records" and isNamed is true, so the label and the dots are the same; count is 3 and fills both positions; isEmpty is false, so hiddenIcon is ivSecond and shownIcon is ivFirst.

Now take a department with a null name and a null list. Today the row shows the unassigned-staff label, asks for quantity 0 with a null argument, sets all four drawables to 0 and shows ivFirst. Afterwards isNamed is false, which gives the same label and a 0 for the third drawable, while count is null, which gives quantity 0 and a null argument. isEmpty is false because the list is null, so ivFirst is still the one shown. With a non-null empty list instead, the quantity and the argument are both 0 and ivSecond appears, before and after.

The listeners are built with a bare 0 for the root view and a bare 1 for tvFirst. The constructor takes those values as they are, so I only give them names, ROW_CLICK and COUNT_CLICK, private to this class. Enum values or separate listener classes would be more expressive, but they would mean changing AccordionClickListener as well, which is more than this clean-up calls for. The values and the views they go with do not move.

Other code has little to notice. AccordionClickListener reads departmentUi, expandableGroup and tooltipCallback from the item, and the department fragment creates items through the two-argument constructor; I leave all of that as it is. The one difference in execution is that each getter is now called once per bind. That could only matter if the getters returned changing values partway through a bind, and they are probably plain accessors, though a quick look at ExpandableDepartmentUi would confirm it.

A test should pin the combinations rather than the helpers, since those are private. Binding rows with a null list, an empty list and a list of three ids, and checking the count text and the visible icon for each, covers the rules most easily broken by a later tidy-up. The null list matters most, because it must keep its null argument and its ivFirst icon. A named and an unnamed row should also be bound in turn to the same view, to confirm that the dots disappear on reuse and come back.

@@ -8,6 +8,7 @@
 package app.department.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class ExpandableDepartmentItem extends BindableItem<AccordianHeadingBinding> implements ExpandableItem {
+
+    // Click modes passed to AccordionClickListener: one for the whole row, one for the count text.
+    private static final int ROW_CLICK = 0;
+    private static final int COUNT_CLICK = 1;
 
     public final ExpandableDepartmentUi departmentUi;
     /**
@@ -53,41 +58,21 @@
     public void bind(AccordianHeadingBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         Context context = viewBinding.getRoot().getContext();
-        String string = this.departmentUi.getDepartmentName();
-        if (string == null) {
-            // A null name shows the unassigned-staff label instead.
-            string = context.getString(R.string.unassigned_staff);
-        }
-        viewBinding.tvSecond.setText(string);
-        // The count chooses the plural form and fills its placeholder: 3 ids give the form for 3,
-        // while a null list chooses the zero form with a null argument.
-        viewBinding.tvFirst.setText(context.getResources().getQuantityString(R.plurals.staff_count, this.departmentUi.getStaffIds() != null ? this.departmentUi.getStaffIds().size() : 0, this.departmentUi.getStaffIds() != null ? Integer.valueOf(this.departmentUi.getStaffIds().size()) : null));
-        if (this.departmentUi.getDepartmentName() == null){
-            // Rows without a name lose the trailing dots icon; named departments keep it on the
-            // count text that opens the tooltip.
-            viewBinding.tvFirst.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            viewBinding.tvFirst.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_vertical_dots, 0);
-        }
-
+        String departmentName = this.departmentUi.getDepartmentName();
         List<Long> staffIds = this.departmentUi.getStaffIds();
-        // Only a non-null empty list counts as empty, so a null list still shows the first icon,
-        // although the click listener treats it as zero staff and does not expand.
-        boolean isEmpty = staffIds != null && staffIds.isEmpty();
-        ImageView ivSecond = viewBinding.ivSecond;
-        ImageView ivFirst = viewBinding.ivFirst;
-        if (isEmpty) {
-            ViewExtensionsKt.hide(ivFirst);
-            ViewExtensionsKt.show(ivSecond);
-        } else {
-            ViewExtensionsKt.hide(ivSecond);
-            ViewExtensionsKt.show(ivFirst);
-        }
+        boolean isNamed = departmentName != null;
+        // A null name shows the unassigned-staff label instead.
+        viewBinding.tvSecond.setText(isNamed ? departmentName : context.getString(R.string.unassigned_staff));
+        viewBinding.tvFirst.setText(staffCountText(context.getResources(), staffIds));
+        // Rows without a name lose the trailing dots icon; named departments keep it on the
+        // count text that opens the tooltip.
+        viewBinding.tvFirst.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isNamed ? R.drawable.ic_vertical_dots : 0, 0);
+        showAccordionIcon(viewBinding, staffIds);
 
         // Each bind sets new listeners that replace earlier ones, so a recycled view acts on its
         // current item.
-        viewBinding.getRoot().setOnClickListener(new AccordionClickListener(this, viewBinding, 0));
-        viewBinding.tvFirst.setOnClickListener(new AccordionClickListener(this, viewBinding, 1));
+        viewBinding.getRoot().setOnClickListener(new AccordionClickListener(this, viewBinding, ROW_CLICK));
+        viewBinding.tvFirst.setOnClickListener(new AccordionClickListener(this, viewBinding, COUNT_CLICK));
     }
 
     @Override
@@ -102,4 +87,26 @@
     public int getLayout() {
         return R.layout.item_accordian_heading;
     }
+
+    /**
+     * The count chooses the plural form and fills its placeholder: 3 ids give the form for 3,
+     * while a null list chooses the zero form with a null argument.
+     */
+    private static String staffCountText(Resources resources, List<Long> staffIds) {
+        Integer count = staffIds != null ? Integer.valueOf(staffIds.size()) : null;
+        return resources.getQuantityString(R.plurals.staff_count, count != null ? count : 0, count);
+    }
+
+    /**
+     * Shows one of the two icons and hides the other. Only a non-null empty list counts as empty,
+     * so a null list still shows the first icon, although the click listener treats it as zero
+     * staff and does not expand.
+     */
+    private static void showAccordionIcon(AccordianHeadingBinding viewBinding, List<Long> staffIds) {
+        boolean isEmpty = staffIds != null && staffIds.isEmpty();
+        ImageView hiddenIcon = isEmpty ? viewBinding.ivFirst : viewBinding.ivSecond;
+        ImageView shownIcon = isEmpty ? viewBinding.ivSecond : viewBinding.ivFirst;
+        ViewExtensionsKt.hide(hiddenIcon);
+        ViewExtensionsKt.show(shownIcon);
+    }
 }
